Scripts can read each CAFE service end point id as a fixed property, or get every id at once from getAll, but nothing links an id back to the service it belongs to. A workflow that receives a service name as a string, such as an input of "APPROVAL_SERVICE", cannot turn it into the matching end point id. It also cannot check whether an arbitrary string is one of these ids. Scripts should be able to list the service names in the same order as the ids, look an id up by its name, and test whether a given id is known. Existing properties and getAll must behave as they do today.

The singleton exposes nine read-only instance properties, each copied from an underscore-prefixed static constant that is read once from the registry catalog's default end point types. The constants serve the Java clients, which pass them straight to setEndpointType. The instance properties serve scripts. A private list named ALL holds the nine property values in declaration order, and getAll hands that list out.

What scripts get from getAll is bare ids with no names attached. The only way a script can reach a particular id by name is to write the property name into its code, for example APPROVAL_SERVICE. When the choice of service arrives as data instead, from a workflow input, a configuration element or a string built at run time, the script has no lookup. It would have to copy the nine names into its own switch and keep that switch in step with this class. The reverse question, whether some id a script holds is one of these default end points, has the same problem. The answer is in ALL, but the only way to reach it is to fetch the whole list and search it.

The singleton already owns both halves of the mapping, so it is the natural place to offer it. I want three read-only additions. The first lists the names in the same order as getAll, so a script can zip the two lists or fill a drop-down. The second returns the id for a given name. The third reports whether a string is one of the ids.

For the name lookup I keep a LinkedHashMap from property name to id. Insertion order then matches the order of ALL, and the list of names can be taken straight from its keySet. I thought about replacing ALL with the map's values, so there would be only one structure. I decided against it. getAll returns the Arrays.asList list itself, and callers may depend on its exact behaviour: set works, add and remove throw. Deriving that list from the map would change what they get. So ALL stays exactly as it is, and the map sits beside it.

Initialization order matters here just as it does for ALL. Instance initializers run in textual order, so the map has to be filled after the nine instance fields have been assigned. Otherwise it would store nulls. I declare the map right after ALL and fill it in an instance initializer block placed directly below. The comment above ALL says the list must stay below the fields it reads. I widen that comment to cover the map as well, and the map gets its own short note saying the same.

The names are written as string literals equal to the property names. A script therefore uses the same spelling it would use for direct property access, such as "APPROVAL_SERVICE". The lookup is exact and case-sensitive. I don't want to guess at normalisation, because then a name that works in the lookup might not work as a property. An unknown name returns null, and so does a null name, because LinkedHashMap accepts a null key and simply finds nothing for it. Returning null fits a scripting API better than throwing, since the script can test the result directly.

The list of names is returned as a new ArrayList copied from the keySet, not as a view of it. A script that sorts or edits the list it receives then cannot disturb the lookup behind it. This differs from getAll, which hands out ALL itself. I leave that difference alone, because changing getAll is not part of this task.

The membership check just delegates to ALL.contains. ALL already holds exactly the nine ids in order, so building a second set for nine entries would add nothing. contains on an Arrays.asList list accepts null and gives false, unless the catalog ever returned a null id, which is unlikely.

One edge case comes from the data rather than the new code. _CATALOG_PROVIDER_SERVICE is read from RegistryCatalog.CATALOG_SERVICE, the same source as _CATALOG_SERVICE. So the names CATALOG_SERVICE and CATALOG_PROVIDER_SERVICE both resolve to the same id. The map is keyed by name, so both entries survive and the names list still has nine entries that line up with getAll. Going the other way, from id to name, would be ambiguous. That is one reason I offer a membership test rather than a reverse lookup that would have to pick one of the two names.

Two examples make this concrete. With the name "APPROVAL_SERVICE", a script today has no method to call and must write the property access by hand. With the new lookup it gets back the same string as the APPROVAL_SERVICE property. With "approval_service", or a name that is not in the class, it gets null. With the catalog id as an argument, the membership check returns true. The check holds for both catalog names, since they share that id. An arbitrary string like "foo" gives false.

Nothing the Java clients use changes. The static constants keep their names and values, and every setEndpointType call gets the same id it gets today. The nine instance properties, ALL and getAll are untouched, so existing scripts see identical values and the same list. The header comment at the top of the file describes what the singleton offers scripts, and I extend it to mention the new lookups. The imports gain ArrayList, LinkedHashMap and Map.

A test should check four things. The names list has nine entries, in the same order as getAll, and looking up each name returns the element at the same position of getAll. Both catalog names return the same id. Unknown names, wrongly cased names and null all return null. The membership check is true for every element of getAll and false for null and for an unrelated string. It should also confirm that changing the returned names list leaves later lookups and later calls to the names list unchanged.

@@ -3,7 +3,8 @@
  * singleton. Each id is held twice: as a static constant with a leading underscore for Java
  * callers, and as a read-only instance property copied from it for scripts. The plugin obtains the
  * single instance through createScriptingSingleton, and getAll returns the ids in declaration
- * order.
+ * order. getNames lists the property names in that same order, getEndPointType looks an id up by
+ * its property name, and isEndPointType tells whether a string is one of the ids.
  */
 package com.vmware.o11n.plugin.vcac.model.cafe;
 
@@ -15,8 +16,11 @@
 import com.vmware.o11n.plugin.sdk.spring.AbstractSpringPluginFactory;
 import com.vmware.vcac.platform.data.services.RegistryCatalog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Enumeration for the complete list of {@link RegistryCatalog} end point types.
@@ -84,9 +88,9 @@
     public final String WORK_ITEM_SERVICE = CAFEServicesEnum._WORK_ITEM_SERVICE;
 
     /**
-     * Instance initializers run in textual order, so this list must stay below the fields it
-     * reads, or it would hold nulls; Arrays.asList gives a fixed-size list whose add and remove
-     * throw UnsupportedOperationException.
+     * Instance initializers run in textual order, so this list, like the name map below it, must
+     * stay below the fields it reads, or it would hold nulls; Arrays.asList gives a fixed-size
+     * list whose add and remove throw UnsupportedOperationException.
      */
     private final List<String> ALL = Arrays.asList(
         ADVANCED_DESIGNER_SERVICE,
@@ -99,6 +103,25 @@
         NOTIFICATION_SERVICE,
         WORK_ITEM_SERVICE );
 
+    /**
+     * Maps each instance property name to its id, in the same order as ALL. It is filled by the
+     * initializer block just below, which must also stay below the fields it reads. The two
+     * catalog names map to the same id, because both static ids read the catalog service.
+     */
+    private final Map<String, String> BY_NAME = new LinkedHashMap<String, String>();
+
+    {
+        BY_NAME.put( "ADVANCED_DESIGNER_SERVICE", ADVANCED_DESIGNER_SERVICE );
+        BY_NAME.put( "APPROVAL_SERVICE", APPROVAL_SERVICE );
+        BY_NAME.put( "AUTHENTICATION_SERVICE", AUTHENTICATION_SERVICE );
+        BY_NAME.put( "AUTHORIZATION_SERVICE", AUTHORIZATION_SERVICE );
+        BY_NAME.put( "CATALOG_SERVICE", CATALOG_SERVICE );
+        BY_NAME.put( "CATALOG_PROVIDER_SERVICE", CATALOG_PROVIDER_SERVICE );
+        BY_NAME.put( "EVENT_LOG_SERVICE", EVENT_LOG_SERVICE );
+        BY_NAME.put( "NOTIFICATION_SERVICE", NOTIFICATION_SERVICE );
+        BY_NAME.put( "WORK_ITEM_SERVICE", WORK_ITEM_SERVICE );
+    }
+
     @VsoMethod( description = "Lists all services end points." )
     public List<String> getAll() {
 
@@ -106,4 +129,24 @@
         // declaration order.
         return this.ALL;
     }
+
+    @VsoMethod( description = "Lists the names of all services end points, in the same order as getAll." )
+    public List<String> getNames() {
+
+        // A fresh copy, so callers may change it without touching the lookup behind it.
+        return new ArrayList<String>( this.BY_NAME.keySet() );
+    }
+
+    @VsoMethod( description = "Returns the end point type id of the named service, or null if the name is unknown." )
+    public String getEndPointType( final String name ) {
+
+        // Names match the property names exactly, e.g. "APPROVAL_SERVICE"; a null name gives null.
+        return this.BY_NAME.get( name );
+    }
+
+    @VsoMethod( description = "Tells whether the given id is one of the services end points." )
+    public boolean isEndPointType( final String endPointType ) {
+
+        return this.ALL.contains( endPointType );
+    }
 }
